Opening an activity from the agency menu is spelled out by hand for every menu item. Ten branches each build their own intent, most fill a separately named bundle, and several pass through one local variable shared by the whole method. The "menuName" key is typed six times. Adding or changing a screen means copying these lines and keeping the names straight, and a slip would still compile. Each branch should state only which screen it opens and what that screen receives. Every tap must keep opening the same screen with the same extras as today.

The method routes a tapped menu item, and what should stand out in each branch is the destination and its data. At present most of each branch is the mechanics of starting an activity. Ten branches do this, for withdraw, banner download, receipt printing, transfer, QRIS, price list, top-up, recap, maintenance and the generic link screen, and each one spells out the intent construction and the startActivity call itself.

The awkward part is the variable handling. A single intentDetail is declared at the top of invoke and assigned in eight of those branches. Four of them first build a numbered intent, such as intentDetail3 or intentDetail4, and then copy it into the shared variable before adding extras. The banner and link branches skip the shared variable and use intentDetail2 and intentDetail7. Nothing in the routing needs any of this, because no branch uses an intent built by another.

The bundles follow the same pattern. There are seven of them, named bundleDetail, bundle, bundleDetail2, bundle2, bundle3, bundle4 and bundleDetail3, and six carry a "menuName" entry. A new screen is most naturally added by copying a neighbour, and then the class, the bundle name and the key all have to be right. A mistyped key compiles without complaint and only shows up as a missing title on the opened screen, probably, since that screen would read an absent extra.

I want one private method, openScreen, that takes the activity class and a Bundle, builds the intent from the fragment's context, puts the extras and starts it from the fragment. A second small helper, menuNameExtras, returns a bundle that already holds the name under "menuName". Between them they cover the repetition, and the shared intentDetail declaration has no remaining purpose and can go.

Three screens get no extras at all: withdraw, transfer and QRIS. The comment in the transfer branch says so for two of them, and I want that to stay literally true. So openScreen has a one-argument form that delegates with null, and the two-argument form calls putExtras only when the bundle is not null. Handing these screens an empty bundle would probably be harmless, but it would blur a distinction the code already makes, and passing null straight to putExtras would fail.

I consider putting menuName into every intent inside openScreen, which would shorten the call sites further. It would be wrong here. Transfer, QRIS and withdraw would suddenly receive an extra they do not get now, and so would the maintenance screen, which receives only "openBottomSheetMenu". Recap is a further obstacle, because its name comes from R.string.rekap_data and not from the tapped item. The caller therefore has to choose the name, and the helper accepts it as a plain string.

A lookup table from menu id to activity class is the other obvious shape. It would suit receipt printing, price list and top-up, which differ only in the class. It fits the rest badly: banner download adds a banner, recap adds a fixed "menu" value, and withdraw depends on downlineStatus before anything opens. I would end up with a table plus a set of exceptions beside it, so keeping the branches and shortening their bodies is the clearer choice.

Take an item with the id "daftar-harga" and the menuName "Daftar Harga". Under the present lines the branch creates intentDetail4 for PriceListActivity, fills bundleDetail2 with menuName set to "Daftar Harga", copies the intent into intentDetail, attaches the bundle and starts it. Under the new lines it makes one openScreen call with PriceListActivity.class and menuNameExtras(menus2.getMenuName()). The started intent targets the same class and holds the same single entry.

The link screen is the fullest case. For a widget item whose id is not "kur", with the name "Promo" and a null link, the present bundle holds openBottomSheetMenu as the string "true", menuName as "Promo" and url mapped to null. In the new form I begin with menuNameExtras, then put openBottomSheetMenu and url with putString. The entries go in a different order, which a keyed bundle does not care about, and the contents match, including the explicit null. The flag must remain a string here, because the receiving screen may read it with getString.

Null values deserve the same care elsewhere. The banner is passed as it is even when null, and menuName is not checked anywhere in these branches. Bundle.putString accepts a null value, so menuNameExtras does no filtering and adds no default. Replacing a null name with an empty string might look tidy, but it would be a change in what the opened screens receive, and nothing in this work calls for that.

One ordering detail does shift. Today the intent is created first, so requireContext runs before the item's name or banner is read. With the bundle passed as an argument, the bundle is filled first and requireContext runs inside openScreen. For an attached fragment this makes no difference. For a detached one, requireContext still throws before anything starts; in the recap branch the string lookup now comes first, and that also needs a context, so it fails there with the same kind of exception.

The helpers belong in this class because openScreen depends on its fragment field and both serve only its routing. I make them private, with menuNameExtras static since it touches no state. AgencyFragment assigns MenuItemHandler(this) to its adapter's onMenuClick, so the constructor and the invoke signature are the surface that matters, and neither changes. No new import is needed: Intent and Bundle are already used here, and BundleKt and TuplesKt still serve the maintenance branch.

The comments beside these branches record facts worth keeping: that the banner screen alone also gets the banner, that recap's name comes from the string resource, that the link is put as is. They stay next to the values they describe. I leave the withdraw condition on downlineStatus as it stands and replace only what happens once the status is "2", because who may withdraw is a separate question from how the screen is started.

A test should pin down the started intent for each of the ten branches: its target class and its exact set of extras. The most useful cases are transfer, QRIS and withdraw with status "2", where the extras must be absent and not merely empty; recap, where an item name different from the resource text must not leak through; and a widget item with a null link, where the url key must still be present. A non-widget item with an unknown id should open maintenance with the string "true" and no menuName.

@@ -42,7 +42,6 @@
     public final AgencyFragment fragment;
 
     public Unit invoke(MenuResponse.Menus menus) {
-        Intent intentDetail;
         MenuResponse.Menus menus2 = menus;
         // items must be non-null; a null argument throws before any routing.
         Intrinsics.checkNotNullParameter(menus2, "items");
@@ -63,8 +62,7 @@
                     // Compared as strings, so a null status or any value other than "1" and "2"
                     // leads to the complete-profile dialog.
                     if (Intrinsics.areEqual(this.fragment.downlineStatus, "2")) {
-                        intentDetail = new Intent(this.fragment.requireContext(), WithdrawActivity.class);
-                        this.fragment.startActivity(intentDetail);
+                        openScreen(WithdrawActivity.class);
                         return Unit.INSTANCE;
                     } else if (Intrinsics.areEqual(this.fragment.downlineStatus, "1")) {
                         Context requireContext = this.fragment.requireContext();
@@ -79,15 +77,11 @@
                 break;
             case -1382942703:
                 if (menus2.getMenuId().equals("download-banner")) {
-                    Intent intentDetail2 = new Intent(this.fragment.requireContext(), DownloadBannerActivity.class);
-                    Bundle bundleDetail = new Bundle();
                     // The download banner screen is the only one here that also gets the item's
                     // banner, passed as is even when null.
-                    bundleDetail.putString("menuName", menus2.getMenuName());
-                    String banner = menus2.getBanner();
-                    bundleDetail.putString("banner", banner);
-                    intentDetail2.putExtras(bundleDetail);
-                    this.fragment.startActivity(intentDetail2);
+                    Bundle extras = menuNameExtras(menus2.getMenuName());
+                    extras.putString("banner", menus2.getBanner());
+                    openScreen(DownloadBannerActivity.class, extras);
                     return Unit.INSTANCE;
                 }
                 break;
@@ -99,12 +93,7 @@
                 break;
             case -263263370:
                 if (menus2.getMenuId().equals("cetak-struk")) {
-                    Intent intentDetail3 = new Intent(this.fragment.requireContext(), CetakStrukActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("menuName", menus2.getMenuName());
-                    intentDetail = intentDetail3;
-                    intentDetail.putExtras(bundle);
-                    this.fragment.startActivity(intentDetail);
+                    openScreen(CetakStrukActivity.class, menuNameExtras(menus2.getMenuName()));
                     return Unit.INSTANCE;
                 }
                 break;
@@ -117,37 +106,25 @@
             case 559429767:
                 if (menus2.getMenuId().equals("transfer-saldo")) {
                     // Transfer and QRIS screens get no extras at all.
-                    intentDetail = new Intent(this.fragment.requireContext(), TransferSaldoActivity.class);
-                    this.fragment.startActivity(intentDetail);
+                    openScreen(TransferSaldoActivity.class);
                     return Unit.INSTANCE;
                 }
                 break;
             case 670243183:
                 if (menus2.getMenuId().equals("saldo-qris")) {
-                    intentDetail = new Intent(this.fragment.requireContext(), QrisActivity.class);
-                    this.fragment.startActivity(intentDetail);
+                    openScreen(QrisActivity.class);
                     return Unit.INSTANCE;
                 }
                 break;
             case 769361826:
                 if (menus2.getMenuId().equals("daftar-harga")) {
-                    Intent intentDetail4 = new Intent(this.fragment.requireContext(), PriceListActivity.class);
-                    Bundle bundleDetail2 = new Bundle();
-                    bundleDetail2.putString("menuName", menus2.getMenuName());
-                    intentDetail = intentDetail4;
-                    intentDetail.putExtras(bundleDetail2);
-                    this.fragment.startActivity(intentDetail);
+                    openScreen(PriceListActivity.class, menuNameExtras(menus2.getMenuName()));
                     return Unit.INSTANCE;
                 }
                 break;
             case 859141171:
                 if (menus2.getMenuId().equals("topup-point")) {
-                    Intent intentDetail5 = new Intent(this.fragment.requireContext(), TopupPointActivity.class);
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("menuName", menus2.getMenuName());
-                    intentDetail = intentDetail5;
-                    intentDetail.putExtras(bundle2);
-                    this.fragment.startActivity(intentDetail);
+                    openScreen(TopupPointActivity.class, menuNameExtras(menus2.getMenuName()));
                     return Unit.INSTANCE;
                 }
                 break;
@@ -155,14 +132,9 @@
                 if (menus2.getMenuId().equals("rekap-data")) {
                     // For rekap-data, menuName comes from the string resource, not from the item,
                     // and "menu" is always "Transaksi".
-                    intentDetail = new Intent(this.fragment.requireContext(),
-                            RecapActivity.class);
-                    Bundle bundle3 = new Bundle();
-                    AgencyFragment agencyFragment = this.fragment;
-                    bundle3.putString("menuName", agencyFragment.getString(R.string.rekap_data));
-                    bundle3.putString("menu", "Transaksi");
-                    intentDetail.putExtras(bundle3);
-                    this.fragment.startActivity(intentDetail);
+                    Bundle extras = menuNameExtras(this.fragment.getString(R.string.rekap_data));
+                    extras.putString("menu", "Transaksi");
+                    openScreen(RecapActivity.class, extras);
                     return Unit.INSTANCE;
                 }
                 break;
@@ -171,21 +143,14 @@
         if (!Intrinsics.areEqual(menus2.getType(), "widget")) {
             // type is compared with areEqual, so a null type counts as non-widget and opens the
             // maintenance screen. openBottomSheetMenu is put as the string "true", not a boolean.
-            Intent intentDetail6 = new Intent(this.fragment.requireContext(),
-                    MaintenanceActivity.class);
-            Bundle bundle4 = BundleKt.bundleOf(TuplesKt.to("openBottomSheetMenu", "true"));
-            intentDetail = intentDetail6;
-            intentDetail.putExtras(bundle4);
-            this.fragment.startActivity(intentDetail);
+            openScreen(MaintenanceActivity.class,
+                    BundleKt.bundleOf(TuplesKt.to("openBottomSheetMenu", "true")));
         } else if (!Intrinsics.areEqual(menus2.getMenuId(), "kur")) {
-            Intent intentDetail7 = new Intent(this.fragment.requireContext(), OtherActivity.class);
-            Bundle bundleDetail3 = BundleKt.bundleOf(TuplesKt.to("openBottomSheetMenu", "true"));
-            bundleDetail3.putString("menuName", menus2.getMenuName());
+            Bundle extras = menuNameExtras(menus2.getMenuName());
+            extras.putString("openBottomSheetMenu", "true");
             // The link is put as is, null included.
-            String linkUrl = menus2.getLinkUrl();
-            bundleDetail3.putString("url", linkUrl);
-            intentDetail7.putExtras(bundleDetail3);
-            this.fragment.startActivity(intentDetail7);
+            extras.putString("url", menus2.getLinkUrl());
+            openScreen(OtherActivity.class, extras);
         } else {
             AgencyFragment agencyFragment2 = this.fragment;
             // "kur" checks "1" before "2", the reverse of the withdraw order. The outcome is the
@@ -223,6 +188,29 @@
         return Unit.INSTANCE;
     }
 
+    // For screens that take no extras; their intent is started without any.
+    private void openScreen(Class<?> screen) {
+        openScreen(screen, null);
+    }
+
+    // Every activity opened by this handler is started here. A null extras bundle is skipped,
+    // because putExtras does not accept null.
+    private void openScreen(Class<?> screen, Bundle extras) {
+        Intent intent = new Intent(this.fragment.requireContext(), screen);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        this.fragment.startActivity(intent);
+    }
+
+    // Returns a new bundle holding the name under "menuName", null included. Callers add any
+    // further extras their screen needs.
+    private static Bundle menuNameExtras(String menuName) {
+        Bundle extras = new Bundle();
+        extras.putString("menuName", menuName);
+        return extras;
+    }
+
     public MenuItemHandler(AgencyFragment agencyFragment) {
         super(1);
         this.fragment = agencyFragment;
